UpdateResourceTask reports the outcome of a resource update to the activity from inside the background work. The callback to `doUpdateResourcesCallBack` runs in a `finally` block of `doInBackground`, so it runs on the worker thread. That callback answers the page that asked for the update, which is work that belongs on the UI thread. The outcome should reach the activity on the main thread once the background work has finished, with the same callback id and success flag as today. A task cancelled mid-update should still answer its caller.

The task copies the current resource aside, downloads the new one, checks its checksum, moves it into place and optionally extracts it. Whatever happens, the `finally` block at the end of `doInBackground` calls `baseActivity.doUpdateResourcesCallBack(callBackId, result)`. That covers an early `return false`, a caught exception and success alike. The coverage is right, but the thread is wrong. `doInBackground` runs on an AsyncTask worker, so the activity receives the callback off the main thread.

The callback answers a JavaScript interaction. It is keyed by the `callBackId` that the JS interface passes as the eighth argument to `execute`, which is the registration key. So `doUpdateResourcesCallBack` probably ends in a call on the WebView, such as loading a URL or evaluating script. The WebView and UI widgets must only be touched from the main thread. Calling into them from the worker can throw, or misbehave without any error.

AsyncTask already has the hook for this. `onPostExecute` runs on the UI thread with the value `doInBackground` returned. So the plan is to stop calling the activity from `doInBackground` and deliver the result in `onPostExecute`. To do that, `callBackId` has to become a field instead of a local. It is still read from `params[7]`, only stored on the instance. AsyncTask makes sure everything written in `doInBackground` is visible when `onPostExecute` or the cancellation hook runs, so a plain field is enough.

One alternative would be to have the activity post the work itself with `runOnUiThread`. That would push the threading rule onto every caller of the method, which lives outside this class. Keeping the fix inside the task uses the framework the class already extends, and leaves the activity's method unchanged.

Cancellation needs care. Today, if someone cancels the task while it runs, the `finally` block still fires with whatever `result` holds at that moment. With the `finally` gone, a cancelled task never reaches `onPostExecute`. AsyncTask calls `onCancelled` instead, and the caller would get no answer at all. To keep that answer, I override `onCancelled()` and report there too. I use the no-argument form rather than `onCancelled(Boolean)` because it exists on every API level and the base class always calls it.

`onCancelled()` does not receive the result, so I keep a boolean field `succeeded`. It is set to true only on the success path, right where `result = true` is set today, and every failure path leaves it false. This matches the old `finally`, which reported `result` as it stood. A task cancelled after all steps succeeded reports true, and one cancelled during a failure reports false.

If the task is cancelled before `doInBackground` ever starts, `callBackId` is still null. In that case `onCancelled()` stays silent. That also matches today, where no callback happens because `doInBackground` never runs.

The parameter check at the top still throws `IllegalArgumentException` before anything is read, and the casts still come before the `try`. Both behave exactly as before. Because they sit outside the `try`, they never reached the old `finally` either, so no callback is lost there. The `catch` block stays as is: it logs and sets `result = false`, and `return result` hands that to `onPostExecute`. `onPostExecute` treats a null result as failure, defensively, even though `doInBackground` always returns a non-null Boolean here. The Javadoc of `doInBackground` also gains a line saying the result is handed to the activity on the UI thread afterwards.

Two examples show the change. Take `callBackId` "reg1" where the downloaded file's checksum differs from the expected one. Today `doInBackground` logs the mismatch, returns false, and on its way out calls `doUpdateResourcesCallBack("reg1", false)` on the worker thread. With the change it returns false, and then on the main thread `onPostExecute(false)` calls `doUpdateResourcesCallBack("reg1", false)`. For a successful run with `extract` true, the old code sends ("reg1", true) from the worker, and the new code sends ("reg1", true) from the main thread. The arguments are identical and only the thread differs. The callback now comes slightly later, after the background method has returned rather than just before.

A test should run the task under a test harness that runs AsyncTask callbacks on the main looper. It should assert that `doUpdateResourcesCallBack` is invoked exactly once, on the main thread, with the expected id and flag, for both a failing and a succeeding update. It should also check that a task cancelled mid-run still produces exactly one callback, and that one cancelled before it starts produces none.

@@ -10,6 +10,12 @@
 public class UpdateResourceTask extends AsyncTask<Object, Integer, Boolean> {
 
 	private BaseActivity baseActivity;
+
+	/** The callBackId of the interaction, read from the task parameters. */
+	private String callBackId;
+
+	/** Set once every step of the update has completed successfully. */
+	private boolean succeeded;
 
 	public UpdateResourceTask(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -26,7 +32,8 @@
 	 *            to the server, a flag to indicate if the resource needs to be
 	 *            extracted and the callBackId for the interaction's field in
 	 *            postMessage
-	 * @return Boolean - true if operation succeeded, false if it failed
+	 * @return Boolean - true if operation succeeded, false if it failed; it
+	 *         is handed to the activity on the UI thread afterwards
 	 */
 	protected Boolean doInBackground(Object... params) {
 		boolean result = false;
@@ -44,7 +51,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> headers = (Map<String, String>) params[5];
 		boolean extract = (Boolean) params[6];
-		String callBackId = (String) params[7];
+		callBackId = (String) params[7];
 
 		try {
 
@@ -95,16 +102,40 @@
 				}
 			}
 
+			succeeded = true;
 			result = true;
 
 		} catch (Exception e) {
 			// catch any exception and return false
 			Log.e("Belmetix SDK", "ResourceUpdateTask failed: ", e);
 			result = false;
-		} finally {
-			baseActivity.doUpdateResourcesCallBack(callBackId, result);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reports the outcome of the update to the activity. Runs on the UI
+	 * thread once doInBackground has finished.
+	 * 
+	 * @param result
+	 *            - true if the update succeeded, false otherwise
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		baseActivity.doUpdateResourcesCallBack(callBackId,
+				(result != null) && result.booleanValue());
+	}
+
+	/**
+	 * Reports the outcome to the activity on the UI thread when the task was
+	 * cancelled after it had started, so the waiting interaction still gets
+	 * an answer.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (callBackId != null) {
+			baseActivity.doUpdateResourcesCallBack(callBackId, succeeded);
+		}
+	}
 }
